In exercise mode (mode 1) the grid has as many cells as row 1 of the class list, yet each cell's text and its finished mark come from row 1 of the exercise list. When the two rows differ in length, exercise mode either hides the last exercises or crashes while drawing the grid. Advance mode (mode 2) has a similar weakness: a star-rating row shorter than the class row crashes the grid. Each mode should show exactly the entries of the list it displays. A position that has no rating should still draw, with the same single star that a rating of 0 gives.

The adapter decides how many cells the grid has in `getCount`, and today that is always `classlist.get(1).length`, whatever the mode. In mode 1, `getView` takes its label from `exerciseClassList.get(1)[position]` and its finished mark from `exerciselist`, which is loaded for `exerciseClassnames[1]`. So the cell count in mode 1 comes from one list while everything the cell shows comes from another. The comment above `getCount` already admits this: it says the exercise row and the star row "must be at least this long". Nothing enforces that, though.

The mismatch can go two ways. Suppose row 1 of the class list has 10 entries and row 1 of the exercise list has 12. Mode 1 then shows cells 1 to 10, and exercises 11 and 12 can never be tapped, because the click handler only gets positions the grid has. Suppose instead the exercise row has 8 entries. The grid still asks for positions 8 and 9, and `exerciseClassList.get(1)[8]` throws ArrayIndexOutOfBoundsException inside `getView`, which takes the whole screen down. Both outcomes are wrong. The second also turns a content change in the exercise data into a crash on the screen that lists it.

Mode 2 reads its label from `classlist.get(1)[position]`, so its count and labels agree. Its star rating, however, comes from `starList.get(1)[position]`. If the rating row has 9 values for 10 class entries, position 9 throws the same exception. This is the same fault in a different place: the grid length is taken from one row and another row is indexed with it, with no check. I want to fix both together, because the purpose is the same. Every index the grid hands to `getView` must be valid for every row that `getView` reads in that mode.

For the count, the natural fix is to let each mode count the row it actually shows. I will give the adapter one small method that returns row 1 of the list for the current mode: `exerciseClassList.get(1)` in mode 1 and `classlist.get(1)` otherwise. `getCount` returns that row's length, and both branches of `getView` take their label from the same method. With one source for both the count and the label, the two cannot drift apart again, so a later edit to one of them does not bring back the mismatch.

I considered a different fix: keep counting the class row and clamp the label lookup in mode 1, showing an empty label for missing exercises. That hides the crash but keeps the wrong count. Mode 1 would still show cells that are not exercises and hide exercises that are. Another option is to take the minimum of the two lengths. That avoids the crash too, but it still silently drops exercises whenever the exercise row is the longer one. Counting the displayed row is the only choice that makes mode 1 show exactly its exercises.

For the stars, the count in mode 2 should stay tied to the class row, since that row holds the names and unlock positions the player sees. Making the star row decide the count would let a rating table hide classes. So the rating lookup is the place to absorb a short row. I will add a second helper that returns the rating at a position when the row has one, and 0 otherwise. Under the existing star rule a rating of 0 already draws exactly one star, through the `star < 2` branch. A missing rating therefore looks like the lowest rating instead of a crash, and the star-drawing code itself stays as it is.

Under the new lines, the first example, 10 class entries and 12 exercises in mode 1, gives 12 cells labelled from the exercise row and numbered 1 to 12 by the existing `position + 1` text. The 8-exercise case gives 8 cells and no exception. In mode 2 with 10 class entries and 9 ratings, cells 0 to 8 keep their computed star counts. Cell 9 gets one star where it used to crash. When the rows have equal lengths, which is probably the case for the shipped data today, every cell shows exactly what it shows now.

The click handlers need no change of their own. In mode 1 the handler passes the tapped position as "点击条目ID", together with the fixed grade index 1 and the mode. Since positions now run over the exercise row, TwoClassItem receives indexes that exist in the exercise list. That is probably what it indexes in mode 1, but it still has to be checked there. In mode 2 the unlock loop in `onItemClick` compares positions with `c_id` values exactly as `getView` does. The count in mode 2 is unchanged, so the unlock behaviour is identical.

The finished mark in mode 1 matches `exerciselist` records whose `c_id` equals the position. Once positions cover the full exercise row, a stored record for a late exercise, say `c_id` 11 in the 12-exercise example, finally has a cell to mark. Before, that record was simply never reached. Records whose `c_id` lies beyond the row still mark nothing, as before, because no cell asks about them.

Mode 0, which happens when the intent lacks the "模式" extra, never sets an adapter, so the helper's fallback to the class row for any mode other than 1 has no visible effect. I keep the fallback on the class row rather than returning an empty array. That way mode 2 keeps reading exactly what it read before, and the helper never returns a row that no mode uses.

Some comments become false and need mending. The field comment on `classlist` says its length sets the cell count "in both modes". That will only hold for mode 2, and `exerciseClassList` needs a matching note for mode 1. The comment on `starList` should say what a missing rating means. The comment above `getCount`, which requires the other rows to be at least as long, no longer describes the code and is replaced by one saying that each mode counts the row it shows. The file header still holds: the grid still shows entries at index 1 of the lists.

A test should pin down three things. First, in mode 1 `getCount` equals the exercise row's length when it is longer than the class row, and when it is shorter. Second, `getView` for the last position in mode 1 returns a view whose hard-text label is the last exercise entry and does not throw. Third, in mode 2, with a rating row one shorter than the class row, the last cell's `lv_star` holds exactly one child. A control case with equal-length rows should confirm that counts, labels and star children match the present behaviour.

Nothing outside the adapter and the field comments changes. The extras sent to TwoClassItem and AdvanceActivity keep their keys and values. The stored answer records are only read, and no stored format is touched.

@@ -41,12 +41,18 @@
      */
     private int mode;
     /**
-     * Only row 1 is used here, and its length sets the cell count in both modes.
+     * Only row 1 is used here; in mode 2 its length sets the cell count and its entries are the
+     * cell texts.
      */
     private List<String[]> classlist;
+    /**
+     * Only row 1 is used here; in mode 1 its length sets the cell count and its entries are the
+     * cell texts.
+     */
     private List<String[]> exerciseClassList;
     /**
      * Row 1 holds one rating per position, which decides how many star images a mode 2 cell gets.
+     * A position past the end of the row is treated as a rating of 0.
      */
     private List<int[]> starList;
     private String[] classnames;
@@ -175,9 +181,9 @@
 
         @Override
         public int getCount() {
-            // The same position also indexes exerciseClassList row 1 and starList row 1, which
-            // must be at least this long.
-            return classlist.get(1).length;
+            // Each mode counts the row it shows, so mode 1 shows every exercise entry and no
+            // position runs past the end of the row whose text a cell displays.
+            return entries().length;
         }
 
         @Override
@@ -188,6 +194,29 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Row 1 of the list whose entries the current mode shows: exercise entries in mode 1,
+         * class entries otherwise.
+         */
+        private String[] entries() {
+            if (mode == 1) {
+                return exerciseClassList.get(1);
+            }
+            return classlist.get(1);
+        }
+
+        /**
+         * The rating at position in starList row 1, or 0 when that row is shorter than the class
+         * row, which still gives the cell one star.
+         */
+        private int starRating(int position) {
+            int[] stars = starList.get(1);
+            if (position < stars.length) {
+                return stars[position];
+            }
+            return 0;
         }
 
         @Override
@@ -199,7 +228,7 @@
                 TextView menu_btn_name =  myview.findViewById(R.id.menu_btn_name);
                 TextView menu_btn_hard =  myview.findViewById(R.id.menu_btn_hard);
                 ImageView iv_finsh =  myview.findViewById(R.id.iv_finsh);
-                menu_btn_hard.setText(exerciseClassList.get(1)[position]);
+                menu_btn_hard.setText(entries()[position]);
                 // The shown number is 1-based: position 0 displays 1.
                 menu_btn_name.setText(position + 1 + "");
                 for (AnswerInfoBean answerInfo : exerciselist
@@ -217,9 +246,9 @@
                 LinearLayout ll_lock = myview.findViewById(R.id.ll_lock);
                 LinearLayout ll_class = myview.findViewById(R.id.ll_class);
                 LinearLayout lv_star = myview.findViewById(R.id.lv_star);
-                menu_btn_hard.setText(classlist.get(1)[position]);
+                menu_btn_hard.setText(entries()[position]);
                 //设置星级的数量
-                int star = starList.get(1)[position];
+                int star = starRating(position);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // Both dimensions become 13 dp through DensityUtil.dip2px, replacing the
